Building the subscription status request mixes plain field filling with the rule for choosing the dbtId value, and the setter call for that field is written twice. Simplify this so the rule stands on its own and the field is filled once, with identical requests sent.

The request is filled by a run of simple setter calls, and the dbtId field interrupts it. An if/else compares AppType.SDK with UserAppHelper.getAppTypeName() and calls request.setDbtId in each branch, with only the argument differing. The method therefore holds a decision about identity in the middle of a flat list of assignments, and the comment explaining that decision sits there too. Anyone changing how the field is filled has two calls to keep in step.

I want the choice of value separated from the act of storing it. A small private static method, resolveDbtId, returns the id from DbtIdUtil for an SDK-type app and UserAppHelper.getAppVersion() otherwise, and the request is given that result in one call. A conditional expression inside the setter would also remove the duplicate, but it would be a long line and would leave the rule and its comment among the assignments. I keep the method private because nothing outside needs it, and the explanation moves with it as its doc comment.

Behaviour has to stay exactly as it is. For an app whose type name equals AppType.SDK, the present code stores DbtIdUtil.getDbtId(UserAppHelper.getApplication()); the new method returns that same value and it is stored once. For any other type name, or a null one if AppType.SDK has an ordinary equals, the comparison is false and getAppVersion() is used before and after. The field is still set between the item list and the game id, so the order of calls does not move.

The helper returns String, which is probably the type of both sources and of the setter's parameter; the compiler confirms that. A test worth having would pin the dbtId for one SDK-type app and one other type, since swapping the two branches is the only realistic slip here.

@@ -29,13 +29,7 @@
         request.setPkg(UserAppHelper.getApplication().getPackageName());
         request.setSpList(queryItems);
 
-        // The value placed in the dbtId field depends on the app type. An SDK-type app uses the id
-        // from DbtIdUtil, and any other type uses UserAppHelper.getAppVersion().
-        if (AppType.SDK.equals(UserAppHelper.getAppTypeName())) {
-            request.setDbtId(DbtIdUtil.getDbtId(UserAppHelper.getApplication()));
-        } else {
-            request.setDbtId(UserAppHelper.getAppVersion());
-        }
+        request.setDbtId(resolveDbtId());
         request.setGameId(GameIdProvider.getGameId());
 
         request.setAppVer(UserAppHelper.getAppVersionName());
@@ -54,6 +48,18 @@
                 new TypeToken<QuerySubsResponse>() {
                 }.getType(), callback);
     }
+
+    /**
+     * Returns the value for the request's dbtId field, which depends on the app type. An SDK-type
+     * app uses the id from DbtIdUtil, and any other type uses UserAppHelper.getAppVersion().
+     */
+    private static String resolveDbtId() {
+        if (AppType.SDK.equals(UserAppHelper.getAppTypeName())) {
+            return DbtIdUtil.getDbtId(UserAppHelper.getApplication());
+        }
+        return UserAppHelper.getAppVersion();
+    }
+
     /**
      * Reads the "pay" entry from NetConfig and logs it at debug level before returning it. The
      * query path is appended to this host.
